The scroll button test compares the background and text colour with whatever the stub recorded for a name. If that colour was never asked for and the button has none, both sides are null and the check passes. It should fail then, saying which colour is missing.

The test takes its expected values straight from the map, with colors.get("Button background") and colors.get("Accent"), and hands them to assertSame. A name only has an entry in colors once the factory has asked the stubbed settings for it, so a name nobody asked for gives null. assertSame accepts two nulls, so the check can hold without any colour having been involved.

Suppose the factory stopped setting the text colour and no longer asked for "Accent". Today colors.get("Accent") gives null, button.getText().getColor() probably gives null as well, and the assertion passes although the accent colour is gone. With the new lines requestedColor("Accent") finds no such key and fails first, with a message that names "Accent" and prints the names that were asked for. If the factory asks for a slightly different name instead, the present check does fail, but only by showing a colour against null; the key set in the new message points at the wrong name directly.

I put the lookup in one small helper beside the test, because both colour checks have the same weakness and a later one can use it too. Filling the map with the expected names beforehand would also avoid the nulls, but it would hide whether the factory asks for them at all. A separate not-null check on each button colour would catch the empty case, yet it would say nothing about which names were requested. Checking containsKey through assertTrue needs nothing that the test does not already use.

The identity comparison stays as it is, so a different instance with equal components is still rejected. When the name was asked for, the helper returns the same map entry as before, and a factory that applies both colours passes just as it does now. The border check needs no such guard, since it compares with the stub's own border and not with a looked-up entry.

@@ -69,6 +69,17 @@
         });
     }
 
+    /**
+     * The colour handed out under the given name. Fails if the factory never asked for that name:
+     * a plain lookup would give null then, and null is the same as a colour that was never set.
+     */
+    private ColorValue requestedColor(String name)
+    {
+        assertTrue(colors.containsKey(name),
+            "colour \"" + name + "\" was never asked for, only " + colors.keySet());
+        return colors.get(name);
+    }
+
     @Test
     void stylesEachButtonFromTheContext()
     {
@@ -78,12 +89,12 @@
         final ButtonStyleValue button = factory.createScrollButton();
         final MenuItemValue state = button.getState();
         assertSame(border, state.getBorder());
-        assertSame(colors.get("Button background"), state.getBackground());
+        assertSame(requestedColor("Button background"), state.getBackground());
         // The width is a double, so it is compared within 1e-6.
         assertEquals(0.06, state.getWidth(), 1e-6);
         // The mouseover and pressed states are the very same object as the normal state.
         assertSame(state, button.getMouseoverState());
         assertSame(state, button.getPressedState());
-        assertSame(colors.get("Accent"), button.getText().getColor());
+        assertSame(requestedColor("Accent"), button.getText().getColor());
     }
 }
